SoundManager's static calls run often: every sound effect goes through playSound, and the pause, resume, stop, reset and mute calls fire on every game state change. Yet on each call they look up the shared instance several times and work out again whether a secondary track exists and which track a given track number should use. That choice only changes when setTracks is called. Move this work to setTracks so the frequent calls do the least possible. Which tracks are reached, in what order, the volume scaling and the existing failures when no primary is set must all stay the same.

Today every bulk method goes through the same steps. It calls getInstance() to reach the primary and calls the action on it. It calls getInstance() again to read secondary and test it against null, and if that passes it calls getInstance() a third time to call the action on the secondary. playSound does the same kind of thing. It reads the primary, tests trackPath >= 1 together with a fresh read of secondary, and may then read secondary once more before it calls play with volume * 6.0F. Any single call is cheap. But these are the methods that run constantly, and each of them repeats a decision whose answer is fixed from the moment setTracks returns.

That decision is simple. Whether a secondary exists, and which track a track number of 1 or more goes to, depend only on the two arguments of setTracks. setTracks is probably called once, from GameEngine.initialize, and after that the answer never changes. Working it out once there and keeping the result lets the frequent calls skip the test and the repeated loads of the shared instance.

I plan to store two more things next to the existing fields. The first is an array of the tracks the bulk methods should reach, primary first. It holds both tracks when there is a secondary and only the primary when there is not. The second is the track that playSound should use for trackPath >= 1. That is the secondary when there is one and the primary otherwise. setTracks fills both every time it runs, right after it sets primary and secondary. Each bulk method then becomes a single loop over the array. playSound becomes one conditional expression that picks either the stored route or the primary.

There is another approach the code suggests: keep the current shape and only put getInstance() into a local variable in each method. That removes the repeated static loads but keeps the per-call null test and the branch in playSound. It also keeps five copies of the same primary-then-maybe-secondary logic. The array does both jobs. The null test leaves the hot path, and the "primary, then secondary if present" rule lives in one place in setTracks instead of five. Looping over an array creates no iterator, so the loop allocates nothing on each call. The only new allocation is the array built inside setTracks.

The primary and secondary fields must stay. start, skip and isPlaying still read them directly. They keep their own null checks and their different rule, where skip only falls through to the secondary when there is no primary or the primary returns false. Those methods are not on the frequent path, and moving them onto the array would change their behaviour, so I leave them alone.

The failure cases need care, because the setTracks comment says the bulk methods and playSound use the primary without checking it. Before setTracks is ever called, today's pauseAll throws a NullPointerException on primary.pause(). If the array field starts as null, iterating over it throws the same exception, and the route field starts null like primary does. So nothing that failed before starts to succeed silently. An empty array as the starting value would have hidden that mistake, so I will not use one.

If setTracks is given a null primary, the array still puts the primary first without filtering it out. The loop then fails on the first element before it reaches the secondary, just as the current code fails on primary.pause() before it gets to the secondary. In playSound, a null primary combined with a non-null secondary and trackPath >= 1 works today and still works, because the route points at the secondary. With no secondary, the route is the same null primary, so it fails exactly as now.

Here are two concrete cases. After setTracks(a, b), a call to playSound("x", "g", 0.5F, 1) currently passes the test trackPath >= 1 and secondary != null, and calls b.play("x", "g", 3.0F). Under the new lines the route is b, so the same call reaches b.play("x", "g", 3.0F) without any test. After setTracks(a, null), the same call currently fails the secondary test and goes to a.play("x", "g", 3.0F). Under the new lines the route was set to a, which gives the same result. A trackPath of 0 or a negative number uses the primary in both versions.

setTracks must rebuild both stored values on every call, not just the first. Otherwise a later setTracks(a, null) would leave the old secondary in the array and in the route, and pauseAll would keep pausing a track the engine has dropped. Rebuilding both in the same method as the field writes keeps all four values in step. I also want to look up the instance only once inside setTracks.

The comments need small changes. The setTracks comment still correctly says the callers use the primary unchecked. I will add that the track list and the playSound route are now worked out there. The comment in playSound will say that the primary is the fallback. The class comment stays true as written: the bulk methods act on the primary and then on the secondary if there is one, and playSound picks one track per call.

A test should use recording fake tracks and pin down several things. pauseAll, resumeAll, stopAll, resetAll and muteAll should reach the primary and then the secondary, in that order, and reach only the primary when there is no secondary. playSound with trackPath 0 and 1 should go to the expected track, with and without a secondary, and the volume should still be multiplied by six. A second setTracks call that drops the secondary should take it out of both the bulk calls and the playSound route. Finally, calling pauseAll or playSound before setTracks should still throw a NullPointerException.

@@ -8,6 +8,10 @@
 public class SoundManager {
     private SoundTrack primary = null;
     private SoundTrack secondary = null;
+    // Tracks the bulk methods walk, primary first; rebuilt by setTracks
+    private SoundTrack[] tracks = null;
+    // Track that playSound uses for track 1 and above; rebuilt by setTracks
+    private SoundTrack routed = null;
     private static SoundManager instance = new SoundManager();
 
     public static SoundManager getInstance() {
@@ -16,51 +20,51 @@
 
     /**
      * GameEngine.initialize always passes a non-null primary; pauseAll, resumeAll, stopAll,
-     * resetAll, muteAll and playSound call it without checking.
+     * resetAll, muteAll and playSound call it without checking. The track list and the
+     * playSound route are worked out here once, so those calls do not test for a secondary.
      */
     public static void setTracks(SoundTrack primary, SoundTrack secondary) {
-       getInstance().primary = primary;
-       getInstance().secondary = secondary;
+       SoundManager manager = getInstance();
+       manager.primary = primary;
+       manager.secondary = secondary;
+       if (secondary != null)
+       	manager.tracks = new SoundTrack[] { primary, secondary };
+       else
+       	manager.tracks = new SoundTrack[] { primary };
+       manager.routed = (secondary != null) ? secondary : primary;
     }
 
     public static void playSound(String sound, String group, float volume, int trackPath) {
-       SoundTrack player = getInstance().primary;
-       // Track 1 and above go to the secondary track when there is one
-       if (trackPath >= 1 && getInstance().secondary != null) {
-       	player = getInstance().secondary;
-       }
+       SoundManager manager = getInstance();
+       // Track 1 and above go to the secondary track when there is one, else the primary
+       SoundTrack player = (trackPath >= 1) ? manager.routed : manager.primary;
        // Volume is multiplied by 6 before reaching the track, so 0.5 becomes 3.0.
        player.play(sound, group, volume * 6.0F);
     }
 
     public static void pauseAll() {
-       getInstance().primary.pause();
-       if (getInstance().secondary != null)
-       	getInstance().secondary.pause();
+       for (SoundTrack track : getInstance().tracks)
+       	track.pause();
     }
 
     public static void resumeAll() {
-       getInstance().primary.resume();
-       if (getInstance().secondary != null)
-       	getInstance().secondary.resume();
+       for (SoundTrack track : getInstance().tracks)
+       	track.resume();
     }
 
     public static void stopAll() {
-       getInstance().primary.stop();
-       if (getInstance().secondary != null)
-       	getInstance().secondary.stop();
+       for (SoundTrack track : getInstance().tracks)
+       	track.stop();
     }
 
     public static void resetAll() {
-       getInstance().primary.reset();
-       if (getInstance().secondary != null)
-       	getInstance().secondary.reset();
+       for (SoundTrack track : getInstance().tracks)
+       	track.reset();
     }
 
     public static void muteAll() {
-       getInstance().primary.mute();
-       if (getInstance().secondary != null)
-       	getInstance().secondary.mute();
+       for (SoundTrack track : getInstance().tracks)
+       	track.mute();
     }
 
     public static void startAll() {
